On a voice call, tapping the speaker button before the other side picks up does not last. The audio moves to the loudspeaker, but the button shows no highlight, and once the call connects the speaker is switched off again, so the user has to tap a second time. A speaker choice made with the button should survive connecting and show on the button straight away. The highlight should also keep step with the call's status and clear when the call ends. Calls where nobody touches the button should keep today's defaults: earpiece for voice, loudspeaker for video.

The speaker state lives in one boolean, speakerOn, and every writer goes through setSpeakerOn. The constructor passes videoCall to it, toggleSpeaker passes the inverse of the current value, and the IN_PROGRESS branch of setCallStatus passes false for an audio call. Nothing records which of these wrote last. By the time the call connects, a deliberate tap and an untouched default look the same, and the connect step overwrites both.

Take a voice call that is still ringing. The constructor leaves speakerOn at false. The user taps the button, toggleSpeaker calls setSpeakerOn(true), and the audio route changes at once through AudioUtils. The call then connects, the audio branch runs setSpeakerOn(false), and the sound drops back to the earpiece just as the other person starts talking. The tap worked for the ringing phase only, which is hardly what the user meant by it.

The button makes this worse. getSpeakerIconBackground needs both speakerOn and isCallInProgress(), so after that tap it still returns R.attr.transparent. The user hears the loudspeaker but sees an inactive button, and may well tap again and turn it off. The present comment gives a fair reason for the condition: a video call starts on the loudspeaker by default, and that default should not look like an active choice before the call connects. The condition just cannot tell a default from a choice.

So the missing piece of information is whether the user picked the state. I add a boolean, speakerChosenByUser, that only toggleSpeaker sets. Once it is true, the connect step keeps speakerOn as it stands, and the highlight may appear before the call is in progress. While it is false, everything follows the same defaults as now.

A simpler idea is to drop the setSpeakerOn(false) at connect, since the constructor already starts voice calls with the speaker off. I don't want that. The call does more than store a value: it also pushes the route to the audio system at the moment the call goes live, and something else may have moved the route while the phone was ringing. That is probably why it is there. The new helper, applyAudioCallSpeaker, therefore calls setSpeakerOn in both cases, with the current speakerOn when the user has chosen and with false otherwise. The route is still set again on every connect.

Another option is to set the flag inside setSpeakerOn. That would count the constructor's own call as a user choice, and every video call would then show a highlighted button before connecting, which the existing comment rules out. setSpeakerOn is also public, so other code may use it to set a state that no user asked for. Keeping the flag in toggleSpeaker leaves such calls treated as defaults: a setSpeakerOn(true) from elsewhere before a voice call connects is still reset to false, exactly as today. I put that in its Javadoc so the distinction doesn't get lost.

With the new lines, the same ringing voice call goes like this. The tap sets speakerChosenByUser to true and speakerOn to true, and getSpeakerIconBackground returns R.attr.buttonIconTonalBackground straight away. On IN_PROGRESS the helper calls setSpeakerOn(true), so both the sound and the highlight stay. If the user taps twice while ringing, speakerOn is back to false, the helper passes false, and the call connects on the earpiece. A voice call with no tap also gets setSpeakerOn(false), as before.

Video calls need a closer look because their default is on. The video side of the connect branch only starts the fadeout and never touches the speaker, so a choice made early already survives there, and I leave that alone. The highlight does change: after two taps before connecting, speakerOn is true and chosen, so the button lights up where it is transparent now. With no taps it remains transparent until the call is in progress. One oddity remains: the first tap on a connecting video call turns the speaker off without any visible change, because the default was not highlighted to begin with. Showing that default would go against the rule the getter already states, so I keep it.

Showing the highlight before the call is in progress raises the question of when it should go away. Today isCallInProgress() rules it out once the call has ended. With the flag alone, a chosen speaker would stay highlighted on a call that was declined while ringing. The new isSpeakerHighlighted therefore returns false first when speakerOn is false or isCallEnded() is true, and only then looks at the flag or the progress. For an untouched call this gives the same answer as the present expression, since a call in progress is not an ended one.

That rule is only useful if the value is read again when the status moves. The getter is a plain @Bindable now, so a status change by itself does not mark it as stale. I make it depend on callStatus, using the annotation's dependency argument. This also means the default loudspeaker highlight of a video call appears when the call connects, without waiting for some other refresh. The call layout's binding reads getSpeakerIconBackground for this button; its name and return type stay as they are, so nothing has to change there.

Order matters in toggleSpeaker. setSpeakerOn sends the binding notification, so the flag has to be set before it runs, or an observer that reads the background at once would still see the old answer. The flag is never cleared. If the status leaves IN_PROGRESS and later comes back, which a reconnect can probably cause, the audio branch runs again and now keeps the user's choice instead of forcing the earpiece.

A test should pin down a voice call tapped once before IN_PROGRESS, which stays on and highlighted throughout; one tapped twice, which connects with the speaker off; and one never tapped, which also connects with it off. For video, an untouched call should be transparent before connecting and tonal afterwards. A chosen speaker on a call that goes to DECLINED should end up transparent. Checking the route itself means observing the AudioUtils call, and that probably needs a static mock or a device test.

@@ -84,6 +84,13 @@
     private boolean speakerOn;
 
     /**
+     * Whether the local user has picked the speaker state with the speaker button. While this is
+     * false, speakerOn only holds the default for the call type; once it is true, connecting no
+     * longer replaces the user's choice.
+     */
+    private boolean speakerChosenByUser;
+
+    /**
      * Whether the app is currently displayed in picture in picture mode
      */
     private boolean pictureInPictureActive;
@@ -175,8 +182,9 @@
         this.videoCall = videoCall;
         this.statusListener = statusListener;
 
-        // Video calls start on the loudspeaker and voice calls do not. setSpeakerOn applies the
-        // choice to the audio system right away through AudioUtils.
+        // Video calls start on the loudspeaker and voice calls do not. setSpeakerOn applies this
+        // default to the audio system right away through AudioUtils. It does not count as a choice
+        // of the user, so speakerChosenByUser stays false.
         setSpeakerOn(videoCall);
 
         // For example, INCOMING yields WAITING, while OUTGOING, or a null direction, yields
@@ -241,6 +249,19 @@
      */
     private void setInProgress() {
         setCallStatus(CallStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Settles the speaker when an audio call enters IN_PROGRESS. A state picked by the local user
+     * is kept, otherwise the call uses the earpiece. Both cases go through setSpeakerOn, so the
+     * audio route is applied again at the moment the call connects.
+     */
+    private void applyAudioCallSpeaker() {
+        if (speakerChosenByUser) {
+            setSpeakerOn(speakerOn);
+        } else {
+            setSpeakerOn(false);
+        }
     }
 
     private void disconnectWebRtc() {
@@ -800,13 +821,33 @@
         notifyPropertyChanged(BR.disableCameraButtonBackgroundTint);
     }
 
-    @Bindable
+    /**
+     * Bound to callStatus, because the highlight can appear when the call connects and disappears
+     * when it ends.
+     */
+    @Bindable("callStatus")
     public int getSpeakerIconBackground() {
-        // Highlighted only while the call is in progress, so a video call's default loudspeaker is
-        // not shown as active before the call connects.
-        return speakerOn && isCallInProgress() ? R.attr.buttonIconTonalBackground : R.attr.transparent;
-    }
-
+        return isSpeakerHighlighted() ? R.attr.buttonIconTonalBackground : R.attr.transparent;
+    }
+
+    /**
+     * Example: a speaker turned on by the user while the call is still ringing is highlighted at
+     * once, and the highlight is gone after the call has ended.
+     */
+    private boolean isSpeakerHighlighted() {
+        if (!speakerOn || isCallEnded()) {
+            return false;
+        }
+        // A default is highlighted only while the call is in progress, so a video call's default
+        // loudspeaker is not shown as active before the call connects.
+        return speakerChosenByUser || isCallInProgress();
+    }
+
+    /**
+     * Sets the speaker state without marking it as a choice of the user; only toggleSpeaker does
+     * that. A state set here before an audio call connects is therefore still replaced by the
+     * default, unless the user has used the speaker button.
+     */
     public void setSpeakerOn(boolean on) {
         speakerOn = on;
         // The audio route changes right away, before the binding is notified.
@@ -844,7 +885,8 @@
 
 
         // Entering IN_PROGRESS sets baseTime, starts pinging when a ping controller exists, and
-        // then either starts the overlay fadeout for video or turns the speaker off for audio.
+        // then either starts the overlay fadeout for video or settles the speaker for audio, which
+        // is the user's earlier choice if there is one and off otherwise.
         if (status == CallStatus.IN_PROGRESS) {
             // Start the call time
             setBaseTime(SystemClock.elapsedRealtime());
@@ -858,8 +900,8 @@
                 // Hide tool bar
                 fadeoutController.startFadeout(false);
             } else {
-                // Default audio / speaker selection
-                setSpeakerOn(false);
+                // Speaker selection of the user, or the default for audio calls
+                applyAudioCallSpeaker();
             }
 
         }
@@ -1094,6 +1136,9 @@
 
     @Override
     public void toggleSpeaker() {
+        // The choice is recorded first, because setSpeakerOn notifies the binding and the button
+        // highlight depends on it.
+        speakerChosenByUser = true;
         // The speaker needs no controller, because setSpeakerOn changes the audio route directly.
         setSpeakerOn(!speakerOn);
     }
